The server-side send helpers only know two audiences: one player, or every player on the server. A caller that needs a narrower group, such as everyone except the acting player or a hand-picked set, has to write its own loop and repeat the channel-presence check. The broadcast also returns nothing, so callers cannot tell whether anyone with the mod got the packet. I want presence-filtered sending to any group of players and a broadcast that can leave some players out. Both should report how many connections were reached. Existing broadcast callers should keep today's recipients.

Right now sendToPlayer checks isRemotePresent and, if it passes, calls CHANNEL.send with PacketDistributor.PLAYER for that one player, returning true or false. sendToInstalledClients takes a source player and falls back to sendToPlayer(source, packet) when source.m_20194_() is null. Otherwise it walks every entry of source.m_20194_().m_6846_().m_11314_() and calls sendToPlayer on each. It returns void, and its own comment admits that the boolean results are discarded and nobody learns how many players got the packet.

The gap is in the audiences these helpers offer. The presence filter is the point of this class, since the channel accepts peers that report it as missing and those peers must never get our payloads. That filter is only available for "this one player" or "literally everyone". A handler that wants to tell every other client about the acting player's state, without echoing it back to that player, cannot use the broadcast. It has to fetch the player list itself and call sendToPlayer in a loop. The same goes for a handler that already holds a specific group of players. Every such loop is a place where the presence check could be forgotten, and then packets go out to connections without the channel.

The missing count matters for the same reason sendToPlayer returns a boolean. Several callers branch on the result of sendToPlayer, for example to decide whether a selection screen could actually be opened. A broadcast that reports zero deliveries is the same kind of signal, because it means nobody on the server has the mod. Right now that information is thrown away.

I plan three public entry points. The first is a group send that takes a Collection of ServerPlayer and returns an int. The second is the existing two-argument sendToInstalledClients, which now returns an int instead of void. The third is a three-argument sendToInstalledClients that also takes a Predicate of ServerPlayer and only considers players the predicate accepts. The two-argument form delegates to the three-argument form with a predicate that accepts everyone, so there is one broadcast path. Changing void to int does not break call sites that use the method as a statement. They compile unchanged and simply ignore the value.

The group send runs every entry through isRemotePresent and collects the passing players' f_8906_.f_9742_ connections into a LinkedHashSet. It then hands that set, copied into a list, to a single CHANNEL.send with PacketDistributor.NMLIST. The set gives de-duplication for free. If a caller's collection names the same player twice, that connection still gets one copy, which keeps the promise the old broadcast comment made about the source not receiving two copies. The linked variant keeps iteration order equal to the caller's order, so delivery order stays predictable. If no connection survives, the method returns 0 and never touches the channel.

Using NMLIST rather than looping sendToPlayer is deliberate. A loop over sendToPlayer would count easily, but it asks the channel to build a fresh vanilla packet for every recipient, so the packet is encoded once per player. NMLIST builds the payload once and hands the same packet to each connection. I also considered PacketDistributor.ALL for the broadcast. It would skip the player-list walk, but it sends to every connection whether or not the channel is present, which is exactly what the class exists to prevent. A simple boolean "include source" flag would cover the one obvious case. A predicate covers it too, as a filter rejecting the source, and it also covers any other rule a caller can express about a player. That is why I prefer it.

The null-server fallback needs care under the predicate. Today it sends to the source alone after the presence check. With a filter, the source should only be tried if the filter accepts it. So the fallback becomes: if filter.test(source) and sendToPlayer(source, packet), return 1, otherwise 0. With the accept-everything filter this is the old behaviour plus a count. The comment on that branch has to say the source is still subject to both the filter and the presence check.

Here is a concrete case. Say the server has three players: A is the source and has the mod, B has the mod, and C's connection lacks the channel. Today sendToInstalledClients(A, packet) calls CHANNEL.send twice, once for A and once for B. The packet is encoded twice and the caller receives nothing. After the rework, the same call builds the connection set [A, B], makes one CHANNEL.send over NMLIST, and returns 2. The three-argument call with a filter that rejects A yields the set [B] and returns 1, and A receives nothing. If only C were online, both forms would return 0 and no send would happen at all.

For the group send on its own, the collection [B, null, C, B] gives the following. The null entry fails the first condition in isRemotePresent and is skipped without a NullPointerException. C fails the channel check. The two B entries collapse to one connection, so the result is 1. An empty collection also gives 0 with no channel call. I am leaving the null-collection case alone: passing null is a caller error and throwing is acceptable.

isRemotePresent itself does not change, but the group send now relies on it before reading f_8906_.f_9742_ directly, so its comment should say that. Its short-circuit order is what makes that read safe. The class header comment should also mention that the helpers report how many connections a packet was handed to, because that is now part of the contract. sendToPlayer keeps its boolean, its single-player distributor and its comment. The new group method's comment says what it returns and which entries are skipped.

New imports follow from the code. Connection comes from net.minecraft.network, since the f_9742_ values go into the set and the list. ArrayList, Collection, LinkedHashSet, List and Set come from java.util, and Predicate from java.util.function. Nothing about registration, indices or VERSION is touched, so the wire format and the version handshake stay as they are. The bytes a client receives for a given packet are the same whether it arrives through PLAYER or NMLIST.

One semantic point deserves a sentence in the comments. The count is the number of connections the packet was handed to, not the number of clients that handled it. This matches what the sendToPlayer comment already says about its true result, and I refer back to it so the two do not drift apart.

A test should pin down a few things. The two-argument broadcast must reach the same recipients as before: every present player, the source included, once each. The filtered broadcast must leave out rejected players and report the smaller count. The group send must count duplicates once and skip null entries. An all-absent audience must return 0 without sending. The null-server fallback must honour the filter. Existing tests only check the channel's name, so these would probably need a stand-in for the player list and the connection objects, which still has to be checked against what the test setup already provides.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel shared by every packet type in this package, registers
  * thirty-two message classes under fixed indices 0 to 31, and provides send helpers that skip any
- * player whose connection has not registered the channel. init has to run before any packet is
+ * player whose connection has not registered the channel and report how many connections a packet
+ * was handed to. init has to run before any packet is
  * sent or received, because an unregistered class cannot be encoded or decoded. The initialized
  * flag turns repeat calls into no-ops. On both sides, a peer is accepted if it reports the same
  * version string or reports the channel as missing. For players whose connection lacks the
@@ -9,11 +10,19 @@
  */
 package com.evtenor.mechamarurevivalcompat.network;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class NetworkHandler {
     /**
@@ -203,29 +212,67 @@
     }
 
     /**
-     * source must be non-null, because source.m_20194_() is called on it directly. Each recipient
-     * goes through sendToPlayer, so players without the channel are skipped silently. The boolean
-     * results are discarded, so the caller cannot tell how many players actually received the
-     * packet.
-     */
-    public static void sendToInstalledClients(ServerPlayer source, Object packet) {
+     * Sends the packet to every player in players whose connection passes isRemotePresent and
+     * returns how many distinct connections it was handed to. Null entries and players without the
+     * channel are skipped, and repeated entries for the same connection collapse into one, so no
+     * connection gets two copies. The packet is encoded once and the same payload goes to every kept
+     * connection, in the order of players. When no player qualifies, nothing is sent and 0 is
+     * returned. As with sendToPlayer, the count says nothing about whether clients processed it.
+     */
+    public static int sendToPlayers(Collection<ServerPlayer> players, Object packet) {
+        Set<Connection> connections = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            if (isRemotePresent(player)) {
+                connections.add(player.f_8906_.f_9742_);
+            }
+        }
+
+        if (connections.isEmpty()) {
+            return 0;
+        }
+
+        List<Connection> targets = new ArrayList<>(connections);
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> targets), packet);
+        return targets.size();
+    }
+
+    /**
+     * source must be non-null, because source.m_20194_() is called on it directly. Every player on
+     * the server is a candidate, the source included, exactly as with the filtered overload given a
+     * filter that accepts everyone. Returns how many connections the packet was handed to.
+     */
+    public static int sendToInstalledClients(ServerPlayer source, Object packet) {
+        return sendToInstalledClients(source, packet, player -> true);
+    }
+
+    /**
+     * source and filter must be non-null. Only players that filter accepts are considered, which
+     * lets a caller leave out the source or any other player. The survivors go through
+     * sendToPlayers, so players without the channel are skipped silently and each connection gets
+     * at most one copy. Returns how many connections the packet was handed to.
+     */
+    public static int sendToInstalledClients(ServerPlayer source, Object packet, Predicate<ServerPlayer> filter) {
         // When m_20194_() returns null there is no player list to walk, so the packet falls back
-        // to the source alone, still subject to the presence check.
+        // to the source alone, still subject to the filter and the presence check.
         if (source.m_20194_() == null) {
-            sendToPlayer(source, packet);
-            return;
-        }
-
-        // Every player in the list returned by m_11314_() is tried, including the source itself,
-        // which therefore gets one copy and not two.
+            return filter.test(source) && sendToPlayer(source, packet) ? 1 : 0;
+        }
+
+        // Every player in the list returned by m_11314_() is offered to the filter, including the
+        // source itself, which gets one copy and not two when the filter accepts it.
+        List<ServerPlayer> recipients = new ArrayList<>();
         for (ServerPlayer player : source.m_20194_().m_6846_().m_11314_()) {
-            sendToPlayer(player, packet);
-        }
+            if (filter.test(player)) {
+                recipients.add(player);
+            }
+        }
+        return sendToPlayers(recipients, packet);
     }
 
     /**
      * The checks run left to right and short-circuit, so a null player, a null f_8906_ or a null
      * f_8906_.f_9742_ yields false before the channel is queried, avoiding a NullPointerException.
+     * sendToPlayers relies on this order before it reads f_8906_.f_9742_ for a passing player.
      */
     private static boolean isRemotePresent(ServerPlayer player) {
         return player != null
